The comment layout can report the selected comments, but offers no direct way to empty the selection. Screens that want to start over need one call that unselects every preset and empties the custom entry. Listeners should hear of it once, and only if something was selected.

getSelectedComments hands out the current selection joined with commas, but next to it there is no counterpart that resets it. The comment on changeListeners says that listeners are told after every committed tap or edit, so going back to nothing means undoing each comment in turn. With presets A and B selected and C typed as the custom entry, getSelectedComments gives "A,B,C", and getting to an empty selection takes two taps and an edit, with a notification after each.

A screen can probably get a similar result by supplying its presets again with an empty selection. That makes it keep the presets and options around only for a reset, and I would still have to check whether listeners hear about it. Working on the models the adapter already holds is simpler: I set selected to false on each one, redraw once through refresh, and then notify. Redrawing item by item would gain nothing here, because any button may change.

The custom item needs more than a cleared flag. If its title stayed, the button would probably still show the old text after a reset, so I also set the title to an empty string and the edited flag to false. This applies even when the custom item holds text but is not selected. In that case the text goes away, yet the joined selection was already without it, so listeners stay quiet. With no data at all the method returns at once, and null entries are skipped.

For the example above, one call leaves getSelectedComments returning "", and each listener receives that empty string a single time. A second call straight afterwards finds nothing selected and sends nothing. A test should pin down both of those, plus the unselected custom entry losing its text without a notification. The comment on the listener list has to mention clearing as well, since taps and edits are no longer the only triggers.

@@ -43,7 +43,7 @@
 
     /**
      * Filled through addSelectionChangedListener, which keeps out null and repeated listeners;
-     * each listener gets the comma-joined selection after every committed tap or edit.
+     * each listener gets the comma-joined selection after every committed tap, edit or clearing.
      */
     private final List<OnSelectionChangedListener> changeListeners = new ArrayList<>();
     private OnCommentClickListener itemClickListener;
@@ -195,6 +195,29 @@
     }
 
     /**
+     * Unselects every item and empties the custom one, even if its text was not selected.
+     * Listeners are told once, and only when at least one item was selected before.
+     */
+    public void clearSelectedComments() {
+        List<SelectButtonModel> selectButtonModelList = adapter.getData();
+        if (CollectionUtils3.isEmpty(selectButtonModelList)) return;
+
+        boolean hadSelection = false;
+        for (SelectButtonModel it : selectButtonModelList) {
+            if (it == null) continue;
+
+            hadSelection |= it.isSelected();
+            it.setSelected(false);
+            if (it.isCustom()) {
+                it.setTitle("");
+                it.setEdited(false);
+            }
+        }
+        refresh();
+        if (hadSelection) notifyChangeListeners();
+    }
+
+    /**
      * Collects the titles of selected items and splits each at the separator, taken literally;
      * Pattern.quote keeps a separator such as '|' from acting as a regex. It then drops repeats
      * while keeping first-seen order and joins the rest with the same separator. For example,
